The test helper that aims the ray at a tagged view only works when that view sits directly on the overlay's root view. It uses the view's position relative to its own parent. When the view is nested inside another layout, the ray lands somewhere else, and input tests on such views hit the wrong spot. Aiming should work for views at any depth, and a test should cover a nested button.

`rayAt` finds the tagged view under the overlay's root view (`panel`). It takes `view.getLeft()` and `view.getTop()` plus half the view's size and divides by the panel's measured width and height. Android reports `getLeft` and `getTop` relative to the view's immediate parent, not to the panel. So the result is only right when the parent is the panel itself. A view inside an inner layout gets its offset within that layout treated as an offset within the whole panel. The ray then lands up and to the left of the real centre by the inner layout's own position. The keyboard keys and the dialog's "Keyboard" button are probably laid out in rows, so the existing tests may be passing partly by luck.

The fix is to compute the view's position in the panel's coordinates. I walk from the view up through its parents until the panel is reached, adding each step's `getLeft` and `getTop`. Starting from zero and stopping at the panel also gives 0 when the tag is on the panel itself. The present code would wrongly use the panel's offset within its own parent in that case.

I considered asking the views for window locations instead. In the test environment the overlay's view root is the service's own, and window coordinates depend on how that root is attached. The parent walk stays inside the panel and needs nothing beyond the view tree. I leave scroll offsets out. None of the layouts these tests build scroll, and the panel-relative layout offsets are what the runtime's 0..1 coordinates describe.

To pin the behaviour, I add a case next to the existing custom-overlay click test. A 200x100 button tagged "Go" sits at the origin of an inner `FrameLayout`. That layout is placed with margins of 300 px left and 200 px top, and then a trigger press and release are sent. With the present lines the centre comes out as x = (0 + 100) / W and y = 1 − (0 + 50) / H. That is panel point (100, 50), which lies outside the inner layout (300..700, 200..500), so no click is recorded. With the new lines the centre is x = (300 + 100) / W and y = 1 − (200 + 50) / H. That is panel point (400, 250), the button's real centre, and one click is expected after the looper runs 100 ms. The margins are larger than the button, so the old computation cannot fall inside it by accident.

Two edge cases matter. The panel is probably sized to the overlay and larger than 700x500, but that still has to be checked if the click does not arrive. The cast of `getParent()` to `View` is sound because `findViewWithTag` only returns the panel itself or one of its descendants, so the walk always reaches it. Existing callers of `rayAt` for views placed directly on the panel get exactly the same coordinates as before, since the loop adds only that view's own offsets. The hover checks compare against the view's own centre, so they need no change.

@@ -114,8 +114,16 @@
     private void rayAt(String tag, int deviceIndex) {
         View panel = service.getVROverlay().getOverlayView();
         View view = panel.findViewWithTag(tag);
-        float x = (view.getLeft() + view.getWidth() / 2f) / panel.getMeasuredWidth();
-        float y = 1 - (view.getTop() + view.getHeight() / 2f) / panel.getMeasuredHeight();
+        // getLeft and getTop are relative to the parent, so the offsets of the view and of every
+        // layout between it and the panel are added to place it in the panel's coordinates.
+        float left = 0;
+        float top = 0;
+        for (View v = view; v != panel; v = (View) v.getParent()) {
+            left += v.getLeft();
+            top += v.getTop();
+        }
+        float x = (left + view.getWidth() / 2f) / panel.getMeasuredWidth();
+        float y = 1 - (top + view.getHeight() / 2f) / panel.getMeasuredHeight();
         platform.onRayEvent(-1, x, y, deviceIndex);
     }
 
@@ -253,6 +261,32 @@
     }
 
     @Test
+    public void deviceTriggerOnANestedButtonClicksIt() throws Exception {
+        start(VROverlayType.TYPE_SYSTEMDIALOGOVERLAY);
+        VRCustomizeOverlay custom = (VRCustomizeOverlay) service.getVROverlay(
+                new VROverlayParams(new VROverlayType(VROverlayType.TYPE_CUSTOMIZEOVERLAY)));
+        // The 200x100 button sits at the origin of an inner layout placed 300 px right and 200 px
+        // down, so only that layout's offset puts the button's centre under the ray.
+        FrameLayout panel = new FrameLayout(service);
+        FrameLayout inner = new FrameLayout(service);
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(400, 300);
+        at.leftMargin = 300;
+        at.topMargin = 200;
+        panel.addView(inner, at);
+        Button button = new Button(service);
+        button.setTag("Go");
+        List<View> clicks = new ArrayList<>();
+        button.setOnClickListener(clicks::add);
+        inner.addView(button, new FrameLayout.LayoutParams(200, 100));
+        assertEquals(VROverlayError.None, custom.showOverlay(panel));
+        rayAt("Go", 0);
+        platform.onButtonEvent(PRESSED, TRIGGER, 0);
+        platform.onButtonEvent(UNPRESSED, TRIGGER, 0);
+        headset.run(100);
+        assertEquals(List.of(button), clicks);
+    }
+
+    @Test
     public void aRayStayingOnAViewHoversItAtPixelsInsideIt() throws Exception {
         // Two ray events on the same view are sent, and the check is made only on the last
         // recorded hover. This is done both for a keyboard key and for a view on a customize
